The Assigned records screen lists every assignment as a separate line, so nobody can see how much of a record is already given away or that its shares add up to more than 100%. The form says nothing either, and it starts at 100%. Show the assignments together per record, with the total assigned and what is left or too much. While someone fills in the form for a record already on the list, tell them how much is still available for that nominee and offer that amount in one tap. Let the footnote state the 100% limit. Assigning must stay possible regardless.

The screen exists to answer which record goes to which nominee and at what share. Today the Assigned section walks `content.assignments` and draws one `AssignmentRow` for each entry, in whatever order the list arrives. Each row is correct by itself: it shows the humanised type, the record number, the nominee and the percentage. What no row can show is how it relates to the other rows for the same record.

That relation is where the meaning of a percentage lies. Suppose the list holds record 7 of type "deposit" for a@b at 60, record 9 of type "crypto" for a@b at 100, and record 7 again for c@d at 70. The present lines draw three equal rows in that order, and the two entries for record 7 are separated by an unrelated one. The user has to spot the repeated number and add 60 and 70 to discover that 130% of a deposit has been promised.

The form makes this easier to get wrong. `canSubmit` checks that the share lies in 1..100, that the record ID parses and that the two text fields are not blank. It compares nothing with the assignments already loaded, although they are held in the same composable. Everything needed for a useful hint is therefore at hand, with no new request to the repository.

I want one block per record, headed by the record and a summary of its shares, with the nominees below. For the example above, the first block reads "Deposit · #7" with "130% assigned · 30% too much" and holds both a@b and c@d. The second reads "Crypto · #9" with "Fully assigned". With only a@b at 60, the first block reads "60% assigned · 40% left". A thin bar under the heading shows the same figure and turns to the danger colour past 100. It is only a visual aid, because the text carries the whole message.

The grouping belongs in a plain function that returns `RecordAllocation` values, not in the drawing code. The heading needs the sum and the form needs a related figure, so both should read from one place. Kotlin's `groupBy` keeps keys in order of first appearance and keeps each group's entries in list order. Records therefore appear where their first assignment did, and the only reordering is that later entries for the same record move up to join it. I remember the result against `content`, so typing in the form does not regroup the list.

I key on the record ID alone. The type is free text in the form, so "deposit" and "Deposit" could both be stored for one record, and splitting on it would hide exactly the sum I want to reveal. This assumes that an ID identifies a record across types, which is probably so but still has to be checked against the repository. The heading takes the type of the first entry, and any entry whose type differs still shows its own type and number in its row. Nothing that is readable today disappears.

`AssignmentRow` then needs two looks. Under a heading, repeating the tile and "Deposit · #7" on each line is noise, so the nominee becomes the row's title. I add an optional `showRecord` parameter that defaults to true, which leaves the row's existing appearance available for anything that composes it with just an assignment and a remove callback. Writing a second row composable would duplicate the share text and the trash target for the sake of one heading line.

For the form, the useful number is not simply 100 minus the total. If a@b holds 60 of record 7 and the user types a@b again, they are most likely changing that share, so counting the 60 against them would be misleading. I leave out the typed nominee's own entries and subtract only what the others hold. A new nominee e@f then gets 40 as the limit, while a@b gets 100. That rests on a new assignment replacing the nominee's earlier one, which seems probable and is worth confirming. It also keeps the hint calm after a successful assign, since the form keeps its values.

In concrete terms, take a@b at 60 on record 7 and a form with ID "7", type "deposit", nominee "e@f" and share 100. Under the present lines the button is enabled and nothing comments on the numbers. Under the new lines the form says "Only 40% of this record is left for this nominee." in the danger colour, with "Use 40%" beneath it. One tap sets the share to 40, and the note becomes "Up to 40% of this record can go to this nominee." in the muted colour. With steps of one percent, getting from 100 to 40 by hand takes sixty taps.

I considered adding the limit to `canSubmit`, or lowering the upper bound of the stepper, and I decide against both. The helper under the nominee field accepts an email or an account id, so the same person may be listed in one form and typed in the other. The comparison then misses them and the limit comes out too low. A disabled button would block a legitimate correction because of a spelling the screen cannot resolve. A warning has no such cost, and whether more than 100% is refused stays a matter for whoever processes the request.

The edge cases are small but deserve care. A blank nominee matches nobody, so every share on the record counts. An ID that does not parse, or that belongs to no listed record, gives null and no note at all, which is right because there is nothing to report. When the others hold 100 or more, the limit stops at 0, the text says the record is already fully assigned, and no shortcut is offered, since 0 is not a valid share. The shortcut appears only when the limit is above 0 and below the chosen share, so it can never take the value out of 1..100.

The nominee comparison ignores case and uses the trimmed field, because emails are commonly typed with stray capitals or a trailing space. What is sent on submit does not change; the trimmed text only feeds the hint. The empty-list message stays as it is, as nothing can be grouped there. The footnote under the form gains a sentence saying that the shares of one record should not add up to more than 100, so the words "too much" in a heading have an explanation on the same page.

The tests I would want are mostly ordinary unit tests, because the arithmetic sits outside the composables. They should pin down first-appearance order for interleaved records, the sum for record 7 at 130, and the three summary forms at 99, 100 and 101. For the form's limit they should cover an unlisted nominee, a listed one with different case, a blank one, and a record already past 100, which must give 0 and not a negative number. A compose test could then check that the shortcut sets the share and that Assign stays enabled while the warning shows.

@@ -4,11 +4,14 @@
  * assignments, the draft form fields and the assignment waiting for remove confirmation. A view
  * model built from repository lambdas does the loading, assigning and removing on the IO
  * dispatcher. It reports each new state back through a callback, which drives recomposition. The
- * rows, the share stepper and the type formatter are small stateless pieces that the main screen
- * feeds values and callbacks.
+ * loaded assignments are grouped by record, so that each record shows what its shares add up to
+ * and the form can tell how much of it is left. The record headings, the rows, the share stepper
+ * with its note and the text formatters are small stateless pieces that the main screen feeds
+ * values and callbacks.
  */
 package com.melredor.android.ui.recordassignments
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,8 +65,10 @@
 import kotlin.math.min
 
 /**
- * Which record goes to which nominee, and what share: the list of assignments, then an
- * "Assign a record" form with a share-percent stepper and an "Assign" button.
+ * Which record goes to which nominee, and what share: the assignments grouped by record, each
+ * record with the total of its shares, then an "Assign a record" form with a share-percent
+ * stepper and an "Assign" button. For a record that is already listed, the form also says how
+ * much of it is left for the nominee being typed.
  *
  * State handling maps [RecordAssignmentsState] onto the design-system [MelreDorScreenState]
  * (loading / error / content), and the destructive remove uses [MelreDorConfirmDialog].
@@ -128,6 +133,14 @@
         nomineeId.trim().isNotEmpty() &&
         recordType.trim().isNotEmpty()
 
+    // Regrouped only when new content arrives, not on every keystroke in the form.
+    val allocations = remember(content) { allocateByRecord(content?.assignments.orEmpty()) }
+    // The most the typed nominee can get of the typed record; null while the ID matches no listed
+    // record, because then there is nothing to point out.
+    val draftLeft = allocations
+        .firstOrNull { it.recordId == parsedRecordId }
+        ?.leftFor(nomineeId.trim())
+
     MelreDorScreenScaffold(
         title = "Assigned records",
         eyebrow = "Nominees",
@@ -151,12 +164,20 @@
             )
         } else {
             MelreDorSectionTitle("Assigned")
-            MelreDorBlockColumn {
-                content.assignments.forEach { assignment ->
-                    AssignmentRow(
-                        assignment = assignment,
-                        onRemove = { pendingRemove = assignment },
-                    )
+            // One block per record, so all nominees who hold part of it are read together with
+            // what their shares add up to.
+            allocations.forEach { allocation ->
+                MelreDorBlockColumn {
+                    AllocationHeader(allocation)
+                    allocation.assignments.forEach { assignment ->
+                        AssignmentRow(
+                            assignment = assignment,
+                            onRemove = { pendingRemove = assignment },
+                            // The heading already names the record, unless this entry was stored
+                            // under another type.
+                            showRecord = assignment.recordType != allocation.recordType,
+                        )
+                    }
                 }
             }
         }
@@ -207,6 +228,16 @@
                     value = sharePercent,
                     onValueChange = { sharePercent = it },
                 )
+                // Advice only, Assign stays enabled: a nominee listed by account id but typed by
+                // email is not recognised here, which makes the figure too low.
+                if (draftLeft != null) {
+                    Spacer(Modifier.height(MelreDorSpace.xs))
+                    DraftShareNote(
+                        leftPercent = draftLeft,
+                        sharePercent = sharePercent,
+                        onUseLeft = { sharePercent = draftLeft },
+                    )
+                }
                 Spacer(Modifier.height(MelreDorSpace.s))
                 MelreDorPrimaryButton(
                     text = "Assign",
@@ -231,7 +262,8 @@
         // Static footnote block under the form.
         MelreDorBlockColumn {
             Text(
-                text = "A nominee's share is a percent of the record, from 1 to 100.",
+                text = "A nominee's share is a percent of the record, from 1 to 100. " +
+                    "The shares of one record should not add up to more than 100.",
                 style = MaterialTheme.typography.bodySmall,
                 color = MelreDorPalette.Muted,
                 modifier = Modifier.padding(MelreDorSpace.md),
@@ -252,11 +284,17 @@
     }
 }
 
-/** One assignment: a record icon tile · type/nominee · share %, tap delete to remove. */
+/**
+ * One assignment: a record icon tile · type/nominee · share %, tap delete to remove.
+ *
+ * With [showRecord] false the tile and the record line are left out and the nominee becomes the
+ * row's title, for rows that sit under an [AllocationHeader] naming the record.
+ */
 @Composable
 internal fun AssignmentRow(
     assignment: RecordAssignment,
     onRemove: () -> Unit,
+    showRecord: Boolean = true,
 ) {
     // The minimum row height keeps short rows at the design-system size, and the smaller end
     // padding leaves room for the trash touch target.
@@ -272,25 +310,31 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        MelreDorIconTile(MelreDorIcon.PIE, MelreDorTone.Blue)
-        Spacer(Modifier.width(MelreDorSpace.sm))
+        if (showRecord) {
+            MelreDorIconTile(MelreDorIcon.PIE, MelreDorTone.Blue)
+            Spacer(Modifier.width(MelreDorSpace.sm))
+        }
         // The weighted column takes all leftover width, pushing the share text and delete button
         // to the row's end.
         Column(Modifier.weight(1f)) {
-            // The record type passes through humanType, so "deposit" with ID 7 reads "Deposit ·
-            // #7", and an empty type reads "Record · #7".
-            Text(
-                text = "${humanType(assignment.recordType)} · #${assignment.recordId}",
-                style = MaterialTheme.typography.titleSmall,
-                color = MelreDorPalette.Ink,
-            )
-            Spacer(Modifier.height(MelreDorSpace.xxs))
+            if (showRecord) {
+                Text(
+                    text = recordTitle(assignment.recordType, assignment.recordId),
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MelreDorPalette.Ink,
+                )
+                Spacer(Modifier.height(MelreDorSpace.xxs))
+            }
             // Long nominee emails or IDs are cut to one ellipsized line so they cannot push the
             // share out of the row.
             Text(
                 text = assignment.nomineeId,
-                style = MaterialTheme.typography.bodySmall,
-                color = MelreDorPalette.Muted,
+                style = if (showRecord) {
+                    MaterialTheme.typography.bodySmall
+                } else {
+                    MaterialTheme.typography.titleSmall
+                },
+                color = if (showRecord) MelreDorPalette.Muted else MelreDorPalette.Ink,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -359,6 +403,95 @@
                 enabled = value < 100,
                 onClick = { onValueChange(min(100, value + 1)) },
             )
+        }
+    }
+}
+
+/** The heading of one record's block: what the record is, what its shares add up to, and a bar. */
+@Composable
+internal fun AllocationHeader(allocation: RecordAllocation) {
+    val tooMuch = allocation.assignedPercent > 100
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MelreDorSpace.md),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            MelreDorIconTile(MelreDorIcon.PIE, MelreDorTone.Blue)
+            Spacer(Modifier.width(MelreDorSpace.sm))
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = recordTitle(allocation.recordType, allocation.recordId),
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MelreDorPalette.Ink,
+                )
+                Spacer(Modifier.height(MelreDorSpace.xxs))
+                Text(
+                    text = allocationSummary(allocation.assignedPercent),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (tooMuch) MelreDorPalette.ToneDanger else MelreDorPalette.Muted,
+                )
+            }
+        }
+        Spacer(Modifier.height(MelreDorSpace.s))
+        ShareBar(allocation.assignedPercent)
+    }
+}
+
+/** A thin bar filled to [percent]; past 100 it stays full and turns to the danger colour. */
+@Composable
+private fun ShareBar(percent: Int) {
+    val fill = if (percent > 100) MelreDorPalette.ToneDanger else MelreDorPalette.BrandTeal
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(MelreDorPalette.Faint),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(percent.coerceIn(0, 100) / 100f)
+                .height(4.dp)
+                .background(fill),
+        )
+    }
+}
+
+/**
+ * Says how much of the typed record the typed nominee can still get. When the chosen share is
+ * more than that, the note turns to the danger colour and offers the amount that fits.
+ */
+@Composable
+private fun DraftShareNote(
+    leftPercent: Int,
+    sharePercent: Int,
+    onUseLeft: () -> Unit,
+) {
+    val tooMuch = sharePercent > leftPercent
+    Column {
+        Text(
+            text = when {
+                leftPercent == 0 -> "This record is already fully assigned."
+                tooMuch -> "Only $leftPercent% of this record is left for this nominee."
+                else -> "Up to $leftPercent% of this record can go to this nominee."
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = if (tooMuch) MelreDorPalette.ToneDanger else MelreDorPalette.Muted,
+        )
+        // Not offered at 0, which is no valid share.
+        if (tooMuch && leftPercent > 0) {
+            Box(
+                modifier = Modifier
+                    .heightIn(min = MelreDorSize.minTouchTarget)
+                    .clickable(onClick = onUseLeft),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(
+                    text = "Use $leftPercent%",
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MelreDorPalette.BrandTeal,
+                )
+            }
         }
     }
 }
@@ -386,6 +519,45 @@
     }
 }
 
+/** All assignments of one record, in list order, and what their shares add up to. */
+internal data class RecordAllocation(
+    val recordId: Long,
+    val recordType: String,
+    val assignments: List<RecordAssignment>,
+) {
+    /** The sum of all shares; more than 100 when too much of the record is given away. */
+    val assignedPercent: Int = assignments.sumOf { it.sharePercent }
+
+    /**
+     * The share that [nomineeId] can get next to the other nominees, never below 0. Their own
+     * present share does not count against them, since typing them again means changing it.
+     */
+    fun leftFor(nomineeId: String): Int {
+        val others = assignments.filterNot { it.nomineeId.equals(nomineeId, ignoreCase = true) }
+        return max(0, 100 - others.sumOf { it.sharePercent })
+    }
+}
+
+/**
+ * Groups by record ID, in order of first appearance. The type is free text and may be spelled
+ * differently for one record, so it does not split a group; the first entry's type names it.
+ */
+internal fun allocateByRecord(assignments: List<RecordAssignment>): List<RecordAllocation> =
+    assignments.groupBy { it.recordId }.map { (recordId, group) ->
+        RecordAllocation(recordId, group.first().recordType, group)
+    }
+
+/** For example "60% assigned · 40% left", "Fully assigned" or "130% assigned · 30% too much". */
+internal fun allocationSummary(assignedPercent: Int): String = when {
+    assignedPercent > 100 -> "$assignedPercent% assigned · ${assignedPercent - 100}% too much"
+    assignedPercent == 100 -> "Fully assigned"
+    else -> "$assignedPercent% assigned · ${100 - assignedPercent}% left"
+}
+
+/** "deposit" with ID 7 reads "Deposit · #7", and an empty type reads "Record · #7". */
+private fun recordTitle(recordType: String, recordId: Long): String =
+    "${humanType(recordType)} · #$recordId"
+
 /**
  * Humanises a record-type token ("life_insurance" → "Life Insurance") for display;
  * an empty token shows as "Record".
